Changing the language throws away the window sizes the user has chosen. Every window reached by the update is packed to its preferred size, so an enlarged frame shrinks, one deliberately made small jumps to full size, and a maximised frame is resized too. Windows the user has sized should keep that size when the language changes and become larger only as far as the new text needs, without growing past the screen edge. Maximised frames should stay as they are. Windows still at their natural size, fixed-size ones and ones not yet realised should go on fitting their contents exactly.

The last thing update does for a Window is call pack(), with no condition on it. The comment beside it gives the reason: by then all children have their new text, and the window has to fit it. That is a sound reason to resize a window that has become too small, but pack() does more. It sets the window to its preferred size whatever size it had before, so it shrinks as readily as it grows.

This reaches far, because the documentation of updateAll says that update is called for each frame in Frame.getFrames(), and the window branch goes on to the owned windows. One change of language in the preferences therefore resizes every frame and its dialogs at once. Other code also calls Localization.update on its own panels and inspectors, and any of those that is a window is packed in the same way.

Take a frame the user has stretched to 1200 by 800, whose preferred size is 640 by 480 with English text and 700 by 480 with French. Today it ends up at 700 by 480, although the French text would have fitted easily in the space it had. The call to saveWindowSize before the pack saves the old size of an ApplicationFrame, but the window on the screen still shrinks.

The opposite case is just as awkward. Suppose a window is 800 wide and its content would prefer 1000, which is normal when most of it scrolls. If the new text raises the preference to 1040, pack() makes the window 1040 wide, although the language accounts for only 40 of those pixels. So the simple rule of taking the larger of the current and the preferred size is not enough: it would cure the shrinking and keep this jump.

What I need is the difference the text makes, so the preferred size has to be known both before and after the update. The first measurement must happen at the top of update, ahead of the call to updateLocale, because that call may already change a label. I take it there only when c is a Window, and the result waits in a local variable until the window branch at the end. Each window in the recursion has its own measurement that way, with no shared state to clear.

The growth rule works on one dimension at a time. If the new preferred value fits in the current size, or is no larger than the old preferred value, the size stays. Otherwise the window grows by the increase, but never beyond the new preferred value. The 1200 by 800 frame stays at 1200 by 800, and the 800 wide window becomes 840. A window 650 wide with a preference going from 640 to 700 gets 700, not 710, because 700 is all it needs.

Not every window has a size worth protecting. One that is not displayable has no native peer yet, so nobody can have dragged its border, and it is packed as now. The same goes for a frame or dialog that is not resizable, and for a plain Window, which offers the user no border to drag. For fixed dialogs this matters, since their layout is meant to hug the text and should shrink again when a shorter language returns.

There is one more group to keep on the old path: resizable windows that stand exactly at their preferred size when the update begins. Nobody has changed them, as far as the numbers can tell, so packing them gives the best result in both directions. I let the measuring step answer null for all of these, and null means pack. The cost is that a user who happens to choose exactly the preferred size is treated as not having chosen, which gives what happens today.

Maximised frames need their own test, and it comes before the one for resizability. Setting bounds on a frame that is maximised fights with the window manager, so I leave the bounds alone and only lay the contents out again. Checking any bit of MAXIMIZED_BOTH also covers a frame maximised in a single direction. The size it returns to when restored is not enlarged for the new text. I accept that, since the user can widen it and guessing at the restored bounds is less reliable.

Growing can push a window over the edge of the screen, which pack() does today without any check. I limit the growth to the usable area, meaning the bounds of the window's screen less the insets for a task bar or menu bar. A window that is already larger than that area keeps its size, because the limit restrains only the growth. Where a dimension has grown and the far edge would lie outside, the window moves back by the excess.

With numbers: a window 650 by 500 at x 600, on a usable area that starts at 0 and is 1280 wide, has a preference going from 640 by 480 to 700 by 480. Today it becomes 700 by 480 with its right edge at 1300. Under the new rule it becomes 700 by 500 and moves to x 580, so it ends exactly at 1280. A window that does not grow is never moved, even if the user has parked it partly off the screen. One that spans two monitors and grows may be pulled onto the screen it belongs to, which I find tolerable.

When pack() is not called, its layout pass has to come from somewhere else. The kept windows are therefore invalidated before the second measurement and validated at the end, whether or not their bounds change. Without this, longer labels would sit in their old rectangles inside an unchanged window. The order around it stays: owned windows first, then saveWindowSize for an ApplicationFrame, then the sizing. What gets saved is still the size from before the sizing step.

A kept window does not shrink again on the way back to a shorter language. The one that grew from 650 to 700 stays at 700, because from then on it cannot be told apart from a window the user made that wide. Remembering the earlier size per window would need storage that outlives the call, and a little spare room is harmless. It still has to be checked whether any window overrides pack() and depends on being called here, since a resized one no longer gets that call.

A test should open a resizable JFrame with a Localizable label whose text gets longer, and pin four outcomes through update: an enlarged frame keeps its size, a packed one equals its new preferred size, one smaller than its preference grows by the increase only, and a non-resizable one is packed. A fifth case near the right screen edge should pin the move. These need a real display, so they cannot run headless. The documentation of updateAll and update also has to change, as the latter promises that the window is packed.

@@ -11,7 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Locale;
 
@@ -54,6 +60,7 @@
      * <li>MiscFileDialog.updateLocale(l)
      * <li>update(Component c) for each frame in Frame.getFrames() and its menu bar
      * </ul>
+     * Windows that the user has resized or maximised keep their size, and grow only if the new text needs more room.
      *
      * @param l the new Locale to update applicable objects with
      */
@@ -82,6 +89,83 @@
         }
     }
     
+    /**
+     * Measures a window while it still shows its old text, so that refit can tell how much room the new text adds.
+     *
+     * @param w the window that is about to be updated
+     * @return the preferred size with the old text, or null if the window has no size of its own to keep and should be packed
+     */
+    private static Dimension measure(Window w){
+        // Without a native peer the window has never had a size that the user could change.
+        if(!w.isDisplayable()) return null;
+        if(isMaximized(w)) return w.getPreferredSize();
+        
+        // A plain Window has no border to drag, so it counts as not resizable.
+        boolean resizable = false;
+        if(w instanceof Frame) resizable = ((Frame)w).isResizable();
+        else if(w instanceof Dialog) resizable = ((Dialog)w).isResizable();
+        if(!resizable) return null;
+        
+        // A window that is exactly at its preferred size has not been resized since it was packed.
+        Dimension preferred = w.getPreferredSize();
+        return w.getSize().equals(preferred) ? null : preferred;
+    }
+    
+    /**
+     * Fits a window to its new text, keeping the size chosen by the user where there is one.
+     *
+     * @param w the window, whose children all have their new text
+     * @param oldPreferred the result of measure(w) from before the update
+     */
+    private static void refit(Window w, Dimension oldPreferred){
+        if(oldPreferred == null){
+            w.pack();
+            return;
+        }
+        
+        w.invalidate();
+        // The bounds of a maximised frame belong to the window manager.
+        if(!isMaximized(w)){
+            Dimension preferred = w.getPreferredSize();
+            Rectangle area = getUsableArea(w);
+            Rectangle r = w.getBounds();
+            int width = grow(r.width, oldPreferred.width, preferred.width, area.width);
+            int height = grow(r.height, oldPreferred.height, preferred.height, area.height);
+            if(width != r.width || height != r.height){
+                // A side that has grown over the edge of the screen moves the window back.
+                int x = width > r.width ? Math.min(r.x, area.x + area.width - width) : r.x;
+                int y = height > r.height ? Math.min(r.y, area.y + area.height - height) : r.y;
+                w.setBounds(x, y, width, height);
+            }
+        }
+        // The new text needs a new layout even if the bounds are the same.
+        w.validate();
+    }
+    
+    /**
+     * Returns the new width or height of a window. It grows by as much as the preferred value has grown,
+     * but not beyond the new preferred value or the limit. It never shrinks.
+     */
+    private static int grow(int size, int oldPreferred, int newPreferred, int limit){
+        if(newPreferred <= size || newPreferred <= oldPreferred) return size;
+        int grown = Math.min(newPreferred, size + newPreferred - oldPreferred);
+        return Math.max(size, Math.min(grown, limit));
+    }
+    
+    /** Returns true if w is a frame that is maximised in at least one direction. */
+    private static boolean isMaximized(Window w){
+        return w instanceof Frame && (((Frame)w).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+    }
+    
+    /** Returns the bounds of the screen that w is on, without task bars and the like. */
+    private static Rectangle getUsableArea(Window w){
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+    
 	/** This method calls update(c, l, false, ""). */
     public static void update(Component c, Locale l){
         update(c, l, false, "");
@@ -93,7 +177,9 @@
      * Furthermore, if c is a JMenu, this method is called recursively on all of its menu items.
      * Furthermore, if c is a JPopupMenu, this method is called recursively on all of its sub-elements.
      * Furthermore, if c is a Window, this method is called recursively on its owned windows,
-     * the locale is set using Component.setLocale() and the window is packed.
+     * the locale is set using Component.setLocale() and the window is fitted to its new text:
+     * a window that the user has resized keeps its size and grows only as far as the new text needs,
+     * a maximised frame keeps its bounds, and any other window is packed.
      *
      * @param c the Component to look for objects to update in
      * @param l the new locale to update objects with
@@ -105,6 +191,10 @@
         if(c == null) return;
         
         tab += "   ";
+        
+        // This has to come before any child, or c itself, gets its new text.
+        Dimension oldPreferred = null;
+        if(c instanceof Window) oldPreferred = measure((Window)c);
 
         // childrenOnly affects only c itself. Every recursive call passes false.
         if(!childrenOnly && c instanceof Localizable) {
@@ -144,12 +234,12 @@
             for(int i = 0; i < ownedWindows.length; i++) {
                 update(ownedWindows[i], l, false, tab);//update all the window's owned windows
             }
-            // The window size is saved before pack() resizes the window to fit the new text.
+            // The window size is saved before refit may resize the window to fit the new text.
             if(w instanceof ApplicationFrame){
                 ((ApplicationFrame)w).saveWindowSize();
             }
-            // Packing comes last, after all children have their new text.
-            w.pack();
+            // Refitting comes last, after all children have their new text.
+            refit(w, oldPreferred);
         }
     }    
 }
